During a khetmeh, opening the verse sheet on the werd's end sura with a given verse number shows the list from verse 1, so the reader must scroll to find that verse. The sheet should open at the requested verse, while still offering the same verses.

In khetmeh mode, the werd's end sura is filtered by the werd's last verse and not by verseNum. The comment above that branch gives the case: with werd.lastVerseNum 20 and verseNum 5, the sheet offers verses 1 to 20. Those verses go to versesAdapter.addItems and nothing positions the list afterwards, so it opens at verse 1 and the requested verse 5 gets no emphasis. In any other sura the list already begins at verseNum, so the end sura is the odd one out.

I could filter the end sura by verseNum as well, but that would take verses 1 to 4 away from a reader who can choose them today. I prefer to leave the filter alone and use verseNum only as the opening position. A scroll right after addItems does that, and no constructor argument is needed. The comment saying that the end sura ignores verseNum has to change too, because verseNum now affects where the list opens.

The position is the index of the first listed verse whose number is at least verseNum, and I scroll only when that index is above 0. For verses 1 to 20 and verseNum 5 the index is 4, so verse 5 is brought into view, where today the list stays at index 0. For a list that already starts at verse 5 the index is 0 and nothing moves. QuranActivity passes -1 in one of its calls; every verse satisfies that comparison, so the index is again 0 and the whole sura still opens at its top. With verseNum 25 and a last verse of 20, indexOfFirst returns -1 and the list also stays at the top.

This relies on the verses arriving in ascending order, on addItems updating the adapter synchronously, and on versesRecycler doing its own scrolling in the layout. All three are probably true but still have to be checked. A test should pin down that the end sura keeps all 20 verses and opens with verse 5 in view, and that a verseNum of -1 leaves the list at its first verse.

@@ -62,8 +62,8 @@
             // verses 5 onward.
             val verses = if (verseNum != -1) {
                 // With werd.lastVerseNum 20 and verseNum 5, the werd's end sura gives verses 1 to
-                // 20 and ignores verseNum, while any other sura gives verses 5 onward; a null werd
-                // filters the same way as non-khetmeh mode.
+                // 20 and verseNum only sets where the list opens, while any other sura gives
+                // verses 5 onward; a null werd filters the same way as non-khetmeh mode.
                 if (isKhetmeh) {
                     // In the werd's end sura, stop at its last verse; otherwise start from verseNum
                     PageReader.getVersesForSura(suraIndex)
@@ -77,6 +77,19 @@
                 }
             } else PageReader.getVersesForSura(suraIndex)
             versesAdapter.addItems(verses)
+            scrollToVerseNum(verses)
+        }
+    }
+
+    /**
+     * Opens the list at verseNum when earlier verses are listed above it, as in the werd's end
+     * sura. A verseNum of -1, or one past the last listed verse, leaves the list at its top.
+     */
+    private fun scrollToVerseNum(verses: List<Verse>) {
+        val position = verses.indexOfFirst { verse -> verse.verse >= verseNum }
+        // Position 0 is already where the list opens, and -1 means that no listed verse matches.
+        if (position > 0) {
+            binding.versesRecycler.scrollToPosition(position)
         }
     }
 
